When a video opens for trimming, the screen works out its length but never tells the user in the header, so they start cutting without a plain figure for how long the whole clip is. Show the clip's real length next to the screen title in the usual minutes-and-seconds form. If the length can't be determined, the title should stay exactly as it is now.

At present onCreate divides the player's duration by 1000, stores the result in videoDuration, writes it to the log and derives the trimmer's limit from it. Nothing at that point puts the figure in the header, so the one number that describes the whole clip goes to the log and to the trimmer only. The value is already there in the right unit, so the need is purely one of display.

The title view is the natural place, since onCreate already has it in a local called titleView and using it needs no layout work. I show videoDuration itself rather than the value handed to setMaxDuration, because that one carries two extra seconds of slack and would overstate the clip. For the text I use DateUtils.formatElapsedTime, which takes seconds and switches to hours by itself, so I need no arithmetic or padding of my own. I append to whatever text the title holds instead of replacing it, which keeps the wording with the layout and avoids a new hard-coded phrase.

Take a clip of 9400 ms. Today videoDuration becomes 9, the log gets 9, the trimmer gets 11, and the title does not change. With the new call the first three stay the same and the title gains " (00:09)". A clip of 3725000 ms gives 3725 seconds and the title gains " (1:02:05)". The figure is truncated like videoDuration, so the last fraction of a second is dropped, which is fine for a header.

The awkward case is zero. If MediaPlayer.create returns null, videoDuration stays 0, and a clip shorter than one second also truncates to 0. Showing "00:00" would be wrong in both, so the helper returns early for anything not above zero and the title keeps its text. An empty title gets the bare length, since parentheses after nothing would look odd. I also let the helper return on a null view: a layout variant without that view should not start crashing the screen over a decorative label. Appending does not pile up on rotation, because a recreated activity inflates its layout afresh before onCreate reaches this call. Whether a long title still fits beside the buttons depends on the layout and has to be checked on a narrow screen.

The next button's listener passes videoPath on to the following screen and releases the trimmer; neither is touched, and the helper is private, so nothing outside depends on it. A test should pin down that a clip of 9400 ms ends its title with "(00:09)" while the trimmer limit is still 11, that one over an hour shows the hours, that an unreadable file leaves the title text untouched, and that an empty title shows the length without parentheses.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
                 mediaPlayer.release();
             }
             Log.e(tag, "setMaxDuration ==> " + videoDuration);
+            // The title shows the clip's own length, without the slack added for the trimmer.
+            showVideoLength(titleView);
             // The limit gets two seconds of slack above the truncated length.
             trimmer.setMaxDuration(videoDuration + 2);
             trimmer.setOnTrimVideoListener(this);
@@ -126,6 +129,25 @@
 
 
     /**
+     * Appends the clip length to the title, e.g. a videoDuration of 9 adds " (00:09)" and 3725
+     * adds " (1:02:05)". An empty title gets the bare length.
+     */
+    private void showVideoLength(TextView titleView) {
+        // 0 means the length is unknown or below one second, so the title keeps its text.
+        if (titleView == null || videoDuration <= 0) {
+            return;
+        }
+        String length = DateUtils.formatElapsedTime(videoDuration);
+        CharSequence title = titleView.getText();
+        if (title.length() == 0) {
+            titleView.setText(length);
+        } else {
+            titleView.setText(title + " (" + length + ")");
+        }
+    }
+
+
+    /**
      * Static accessor so helper classes given this activity can reach its trimmer field.
      */
     public static K4LVideoTrimmer getTrimmer(TrimVideoActivity activity) {
